The game loop runs at a fixed pace of one frame every 60 ms, with at least 10 ms of sleep per frame. Those numbers are written straight into the loop, and the paused and no-screen waits repeat the same 60. There is no way to slow the loop down for a weak handset or speed it up for a fast one. Nothing reports whether the screens actually fit in the budget. The loop should take a frame length that can be changed while it runs, kept within sane bounds, and it should expose how long recent refreshes took. Left untouched, the default pace must stay exactly as it is.

Today the loop in gameLoop paces itself with literal numbers. When not paused, it records startTime, calls currentScreen.refresh() inside a try, and computes deltaTime as 60 minus the elapsed milliseconds. It raises that to 10 if it falls below 10, and sleeps deltaTime. When there is no current screen it sleeps 60 instead of refreshing and then still runs the same delta calculation. When paused it simply sleeps 60. The 60 appears three times and the 10 twice, and neither can be changed without rebuilding.

Two things follow from that. A handset that cannot finish a refresh within 60 ms runs behind with only the 10 ms floor between frames, and nobody can relax the target for it. A fast handset is held at roughly sixteen frames per second even when it could do better. There is also no feedback at all: the elapsed time is computed and thrown away, so a settings screen or a debug overlay has no way to learn whether the chosen pace is being met.

I want a single frame length, held in one static field, that every wait in the loop uses. That field gets a public static setter that clamps the value, plus getters for the current length, for the duration of the most recent refresh, and for how many refreshes overran the budget since it was last set. The defaults reproduce today's numbers exactly: DEFAULT_FRAME_MILLIS is 60 and the sleep floor, MIN_SLEEP_MILLIS, is 10. A program that never calls the setter therefore behaves as it does now.

The field has to be static because everything else the rest of the game touches here is static. That covers setCurrentScreen, getCurrentScreen, paused and the screen references, and the setter will be called from screens that have no handle on the ScreenManager instance. It has to be volatile for the same reason paused is: it is written from whatever thread handles a menu choice and read by the loop thread. The measurement fields, lastRefreshMillis and overrunFrames, are written by the loop thread and read elsewhere, so they are volatile too.

Inside the loop I read frameMillis once at the top of each iteration into a local, budget, and use only that local afterwards. Otherwise a change arriving mid-frame could make the no-screen sleep use one value and the delta calculation another. The paused branch uses the same local, so a pause is polled at the same interval as a frame. That keeps the promise in releaseResources that join waits at most about one frame true for any budget, not just for 60.

Clamping matters because the setter takes a plain int from callers I do not control. A budget of zero or a negative number would make the delta always fall to the floor. That quietly turns the loop into "refresh, sleep 10 ms" while still counting every frame as an overrun. A huge value would make the game look frozen and stretch the shutdown join. I bound it with MIN_FRAME_MILLIS at 20 and MAX_FRAME_MILLIS at 250. The lower bound stays above the 10 ms floor, so the floor is never larger than the budget itself. The upper bound still keeps a stalled-looking screen and the wait in releaseResources to a quarter of a second. Out-of-range values are clamped rather than rejected, so a caller that computes a value from some measurement always gets the nearest legal one. The setter logs the value it settled on through MessageLog.printDebug, the same channel the file already uses for lifecycle notes.

I considered an alternative: let the caller pass frames per second and convert. That needs a division, and 1000 does not divide evenly for most rates. The loop thinks in milliseconds already, so the budget stays in milliseconds and the conversion, if a menu wants one, belongs to that menu.

I also considered making the 10 ms floor adjustable. The floor exists so that the system's input and paint threads always get a turn, and no handset benefits from shrinking it, so it becomes a named private constant instead of a second option. The deltaTime > 0 check after the floor stays as it is; with a positive floor it is always true, but removing it is not part of this task.

For the measurement, I take the time right after the refresh try block, so a refresh that throws still gets counted with the time it consumed. I store it in lastRefreshMillis. If it exceeds the budget I increment overrunFrames. The comparison is strictly greater: a refresh of exactly the budget leaves a delta of zero, which the floor turns into 10 ms. That is a late frame, but not one that overran its own budget. When there is no current screen nothing is measured, and lastRefreshMillis keeps its previous value, or 0 before any refresh, because a sleep is not a refresh.

Resetting overrunFrames in the setter makes the count mean "overruns under the current budget", which is the question a caller tuning the pace actually asks. The increment happens only on the loop thread, while the reset can come from another thread. In a race, a reset can lose one increment or keep one stale count. For a diagnostic counter that is acceptable and does not need a lock. Taking the lock on the loop would be wrong anyway, because gameLoop is already synchronized on the instance for its whole life.

Here is a concrete case with the default budget. A refresh taking 45 ms gives deltaTime 60 − 45 = 15, so the loop sleeps 15 ms, exactly as today. lastRefreshMillis becomes 45 and no overrun is counted. A 55 ms refresh gives 5, raised to 10, again as today, still with no overrun. With no screen, the loop sleeps 60 and then computes a delta of about 0, which the floor turns into 10. That is also unchanged.

Now suppose a caller calls the setter with 40. The same 45 ms refresh gives 40 − 45 = −5, raised to 10. lastRefreshMillis is 45 and overrunFrames goes to 1, telling the caller that 40 is too ambitious for this device. A call with 5 settles on 20, and a call with 1000 settles on 250. With 250, a paused game polls every 250 ms and join in releaseResources waits at most about that long.

Beyond the loop and the new fields, the comments must follow. The long comment about the 60 ms budget and its example now describes the budget as frameMillis, with 60 as the default, and keeps the worked example. The Chinese remarks "每帧约 0.06 秒" and "paused时约 0.06 秒" become statements about one budget's worth of time. No caller's code changes: paused, the screen fields and both screen methods keep their names and behaviour.

A test should pin down four things. The getter returns 60 before any setter call. Values below 20 and above 250 are clamped to those bounds. The setter resets the overrun count to zero. With a stub screen whose refresh sleeps longer than a small budget, the overrun count grows and the last refresh time reports at least that sleep. It should also check that pausing still works with a changed budget, since the paused flag is already asserted on elsewhere in the tests.

@@ -17,6 +17,25 @@
      */
     public static volatile boolean paused = false;
     private volatile boolean stopped = false;
+
+    /** Frame budget used until another one is set, in milliseconds (about 16 frames a second). */
+    public static final int DEFAULT_FRAME_MILLIS = 60;
+    /** Shortest frame budget that setFrameMillis accepts. */
+    public static final int MIN_FRAME_MILLIS = 20;
+    /** Longest frame budget that setFrameMillis accepts. */
+    public static final int MAX_FRAME_MILLIS = 250;
+    /** Every frame sleeps at least this long so that input and system threads get a turn. */
+    private static final int MIN_SLEEP_MILLIS = 10;
+
+    /**
+     * Target length of one frame. Written by any thread through setFrameMillis and read once per
+     * iteration by the loop thread, hence volatile.
+     */
+    private static volatile int frameMillis = DEFAULT_FRAME_MILLIS;
+    /** Duration of the most recent refresh in milliseconds, 0 until the first refresh. */
+    private static volatile int lastRefreshMillis = 0;
+    /** Refreshes since the budget was last set that took longer than the budget. */
+    private static volatile int overrunFrames = 0;
     
     public static IntroMusic musicPlayer;
     public static SplashScreen splashScreen;
@@ -78,6 +97,40 @@
     	return currentScreen;
     }
     /**
+     * Sets the target length of one frame in milliseconds. Values outside MIN_FRAME_MILLIS and
+     * MAX_FRAME_MILLIS are clamped to the nearest bound. The loop picks the value up at its next
+     * iteration, and the paused and no-screen waits use it too. The overrun count starts again
+     * from zero.
+     */
+    public static void setFrameMillis(int millis) {
+        if (millis < MIN_FRAME_MILLIS) {
+        	millis = MIN_FRAME_MILLIS;
+        } else if (millis > MAX_FRAME_MILLIS) {
+        	millis = MAX_FRAME_MILLIS;
+        }
+        frameMillis = millis;
+        overrunFrames = 0;
+        MessageLog.printDebug("frame budget: " + millis + " ms");
+    }
+    /**
+     * @return the current target length of one frame in milliseconds
+     */
+    public static int getFrameMillis() {
+    	return frameMillis;
+    }
+    /**
+     * @return how long the most recent refresh of the current screen took, in milliseconds
+     */
+    public static int getLastRefreshMillis() {
+    	return lastRefreshMillis;
+    }
+    /**
+     * @return how many refreshes took longer than the frame budget since it was last set
+     */
+    public static int getOverrunFrames() {
+    	return overrunFrames;
+    }
+    /**
      * The old screen is shut down before the new one starts. Failures in either step are only
      * logged, and the switch still happens.
      */
@@ -119,6 +172,9 @@
         }
 
         while (true) {
+            // Read once so that a budget change from another thread never splits a frame.
+            int budget = frameMillis;
+
             if (!paused) {
                 long startTime = System.currentTimeMillis();
 
@@ -128,23 +184,30 @@
                 	} catch (Exception e) {
                 		MessageLog.addMessage("refresh canvas error! " + e);
                 	}
+                	// A refresh that threw still counts with the time it used.
+                	int refreshMillis = (int) (System.currentTimeMillis() - startTime);
+                	lastRefreshMillis = refreshMillis;
+                	if (refreshMillis > budget) {
+                		overrunFrames++;
+                	}
                 } else {
                     try {
-                    	Thread.sleep(60); // 没有当前画面时避免空转
+                    	Thread.sleep(budget); // 没有当前画面时避免空转
                     } catch (InterruptedException e) {
                     	e.printStackTrace();
                     }
                 }
 
-                // The frame budget is 60 ms, and the remaining time is slept with a floor of 10
-                // ms. Example: a 45 ms refresh sleeps 15 ms, and a 55 ms one sleeps 10 ms.
-                int deltaTime = 60 - (int) (System.currentTimeMillis() - startTime);
-
-                if (deltaTime < 10) {
-                    deltaTime = 10;
-                }
-
-                if (deltaTime > 0) { // 每帧约 0.06 秒
+                // The frame budget is frameMillis (60 ms unless changed), and the remaining time
+                // is slept with a floor of MIN_SLEEP_MILLIS (10 ms). Example with the default: a
+                // 45 ms refresh sleeps 15 ms, and a 55 ms one sleeps 10 ms.
+                int deltaTime = budget - (int) (System.currentTimeMillis() - startTime);
+
+                if (deltaTime < MIN_SLEEP_MILLIS) {
+                    deltaTime = MIN_SLEEP_MILLIS;
+                }
+
+                if (deltaTime > 0) { // 每帧约 budget 毫秒
                     try {
                     	Thread.sleep(deltaTime);
                     } catch (InterruptedException e) {
@@ -153,8 +216,8 @@
                 }
             } else {
                 try {
-                	// paused时约 0.06 秒
-                	Thread.sleep(60);
+                	// paused时约一帧 (budget 毫秒)
+                	Thread.sleep(budget);
                 } catch (InterruptedException e) {
                 	MessageLog.addMessage("Thread.sleep interrupted error! 2");
                 }
